The background SMS load can only ever return the newest `limit` messages of a thread. A conversation screen that wants to show "earlier messages" has no way to ask for the next slice back. Its only choice is to raise the limit and reload everything it already has, which gets slower as the thread grows. Callers should be able to ask for a window of rows that starts a given number of messages back from the newest. Existing callers that pass no such value must get exactly what they get today: the same query, the same count and the same ordering.

Today the task runs two provider queries against content://sms/. The first counts every row with the matching thread_id. The second fetches rows newest-first using a sort clause built as "date DESC limit " + limit. The limit comes from the constructor's charCount argument. Because the sort string is handed to the provider and ends up in the ORDER BY, the limit is piggy-backed onto it. Nothing lets a caller skip rows first, so the window always ends at the newest message.

The sort clause is the natural place to fix this. The same trick that appends "limit N" can append "offset M", which SQLite accepts after LIMIT. Filtering on date in the selection would need the caller to know a timestamp boundary and would break on equal dates. Fetching a larger limit and trimming in Java would still move every row across the provider boundary. An offset keeps the work in the database and matches how the limit is already expressed.

For callers, I keep the existing five-argument constructor with the same parameter order, so MessageLoader's new Thread(new LoadMessagesTask(this, context, charCount, ...)) still compiles. It delegates to a new six-argument constructor with an offset of zero. The final loader field is still assigned exactly once, in the delegated constructor. A negative offset makes no sense as a row count, so it is clamped to zero there instead of producing a malformed clause.

To keep today's query byte-for-byte the same, " offset " + offset is appended only when the offset is greater than zero. With offset 0 the sort clause is still "date DESC limit 50" for a limit of 50, as before. I build the clause in a local sortOrder before the second query instead of growing the inline concatenation, because the conditional needs a statement of its own.

The count stays the count of the whole thread. That is useful for paging: the caller compares its own offset plus what it received against the total to decide whether an "earlier" control still makes sense. The reversal into oldest-first order is unchanged, since each page still comes back newest-first from the cursor and is inserted at index 0. The unread check also still applies to whatever rows the page holds. If an older page contains an unread row, the thread is marked read just as a first page would do. That fits the idea that the user is looking at the conversation.

Examples. Take a thread of 250 messages with a limit of 50. Under the present lines the only possible result is count 250 with the 50 newest messages. Under the new lines with offset 50, the sort clause becomes "date DESC limit 50 offset 50". The callback gets 250 together with messages 51 through 100 counted back from the newest, arranged oldest-first. With offset 300 the second query matches nothing, so the callback gets 250 and an empty list, and readHit stays false, so no mark-read happens.

The thread id -1 early return does not touch either query, so it is unaffected by the offset. The header comment that says the task fetches up to `limit` rows newest-first needs to mention the skipped rows, and the new field gets a short doc of its own. The loading flag handling and the callback order are untouched.

A test should pin down four things. With the old constructor the sort order passed to the resolver is exactly "date DESC limit N". With a positive offset it gains " offset M". A negative offset yields the same clause as zero. The count passed to the callback is the full thread count whatever the offset, and the delivered list stays oldest-first within the page.

@@ -1,7 +1,8 @@
 /*
  * Loads a thread's newest SMS rows on a background thread and delivers them to the callback in
- * oldest-first order. It first counts every row in the thread, then fetches up to `limit` rows
- * newest-first. If any fetched row is unread, it asks the loader to mark the whole thread read. It
+ * oldest-first order. It first counts every row in the thread, then skips the newest `offset` rows
+ * and fetches up to `limit` rows newest-first from what remains. If any fetched row is unread, it
+ * asks the loader to mark the whole thread read. It
  * clears the loader's `loading` flag before calling back.
  */
 package unnamed;
@@ -21,16 +22,32 @@
      * `charCount` argument.
      */
     private int limit;
+    /**
+     * Number of newest rows to skip before the `limit` rows are taken, so a caller can page back
+     * through a long thread. Zero loads the newest rows.
+     */
+    private int offset;
     private int threadId;
 
     public LoadMessagesTask(MessageLoader loader, Context context,
             int charCount, MessagesCallback callback,
             int threadId) {
+        this(loader, context, charCount, callback, threadId, 0);
+    }
+
+    /**
+     * Loads up to `charCount` rows that come after the newest `offset` rows of the thread. A
+     * negative offset is treated as zero.
+     */
+    public LoadMessagesTask(MessageLoader loader, Context context,
+            int charCount, MessagesCallback callback,
+            int threadId, int offset) {
         this.loader = loader;
         this.context = context;
         this.callback = callback;
         this.threadId = threadId;
         this.limit = charCount;
+        this.offset = Math.max(0, offset);
     }
 
     @Override
@@ -59,6 +76,12 @@
                 cursor.close();
             }
 
+            // The offset is appended only when set, so a first page sends the same sort clause
+            // as a plain newest-rows load.
+            String sortOrder = "date DESC limit " + limit;
+            if (offset > 0) {
+                sortOrder += " offset " + offset;
+            }
             // Projection order sets the column indices used below: `_id` 0, `body` 1, `date` 2,
             // `type` 3, `read` 4, `status` 5.
             cursor = context
@@ -69,8 +92,7 @@
                                     "type", "read", "status" },
                             "thread_id = ?",
                             new String[] { String
-                                    .valueOf(threadId) }, "date DESC limit "
-                                    + limit);
+                                    .valueOf(threadId) }, sortOrder);
 
             boolean readHit = false;
             try {
